When a service card is picked or unpicked, its check mark fades over the configured animation duration, but the border switches colour at once, so the two halves of one state change look unrelated. The same fade also plays when a card is reused for a different service, which briefly shows the previous service's check on the new one. The border and the check should change in step. A card reused for a differently named service should show its correct look immediately, and a card that leaves the window mid-fade should end in its final look.

The selected look of this card has two visible parts, the border stroke and the check mark, and `bind` treats them differently. It calls `background.setStroke` with either `squireBrand` or `squireBorder`, which takes effect on the next draw. The check goes through `checkView.animate().alpha(...)` with `animationDuration`, so it takes time. With any duration above 0, the border has already finished changing when the check has barely started.

A concrete case shows the mismatch. Suppose the duration is 200, the card shows "Haircut" unselected, and `bind` is called for "Haircut" with `isSelected` true. Under the present lines the stroke is `squireBrand` immediately, while the check climbs from alpha 0 to 1 and is at about 0.5 after 100 ms. Under the new lines both parts follow one value, so at 100 ms the check is at 0.5 and the stroke is the even blend of `squireBorder` and `squireBrand`.

The second problem is reuse. `bind` does not know whether it is refreshing the same service or filling a recycled card, so it fades in both cases. Take a card showing "Haircut" selected that is then bound to "Beard trim" unselected, again with a duration of 200. Today the stroke becomes `squireBorder` at once, but the check starts at alpha 1 and lingers on the "Beard trim" card for most of the 200 ms. That is a picked mark on a service nobody picked. With the new lines the check alpha is 0 and the stroke is `squireBorder` as soon as `bind` returns.

The two problems belong together. If I only animated the border, a recycled card would start showing the previous service's border colour as well, which the comment above `setStroke` explicitly promises never happens. So the border can only fade if `bind` can also tell when not to fade.

I therefore describe the look with a single number, `selectionProgress`, where 0 is the plain card and 1 is the picked one. `applySelectionProgress` is the only place that turns this number into a check alpha and a stroke colour, so the two cannot drift apart. A `ValueAnimator` moves the number. The alternative closest to the present code is to keep the view property animator for the check and hang a second animator on the stroke, but then two animations have to be started, cancelled and finished together. For the colour I use `ColorUtils.blendARGB`, which comes from the androidx core library that the file already imports from, and which returns the exact end colours at ratios 0 and 1.

The check's own fade should not change character for a plain selection. The view property animator and `ValueAnimator` share the same default accelerate-decelerate interpolator, and the duration still comes from `animationDuration`, so the alpha curve for a card that stays on one service is the same as today.

To recognise reuse I have only what `bind` receives, and the name is the best identity among its parameters. The description, price and duration of a service can change while it is still the same service. The limits are acceptable: two services with the same name still fade into each other, as they do now, and a renamed service jumps once. Adding an identifier parameter would be stricter, but it would touch every caller for a small gain.

The first `bind` of a fresh card needs a decision, because there is no earlier name to compare with. I let it fade, since that is what happens today, and some code outside the widget, such as the helper that returns a `ServiceWidget` for a fade-out, may rely on it. One thing still has to be checked: if the adapter refreshes a picked item through a different recycled holder, that holder last showed another name, so its look now jumps. The list's own change animation probably covers that moment.

Interruptions need care. When `bind` arrives in the middle of a fade, `showSelection` cancels the running animator and starts the next one from the current `selectionProgress`. A card unpicked at progress 0.5 therefore runs from 0.5 back to 0 and does not flash to 1 first. If the duration is 0, or the progress is already at the target, no animator is created and the look is applied directly. This direct path also matters on a first unselected `bind`, because progress is already 0 there but the stroke still has to be set. The starting value of 0 has to agree with the alpha the check is built with, which is probably 0 because the present code only ever fades it in from `bind`.

A `ValueAnimator` knows nothing about the view it drives, so it would keep recolouring a card that has left the window. In `onDetachedFromWindow` I call `end()` and not `cancel()`, because `cancel()` would leave the card with a half-blended border and a half-transparent check if it were attached again without another `bind`. The animator reference is also cleared there and at the start of every `showSelection`, so an old animator can never be ended later and overwrite a newer look.

The public surface stays as it is: `bind` and `setAnimationDuration` keep their signatures, and `isSelected` is still set on the whole card at once. The duration must still be set before `bind`, and a value of 0 still means no animation. The comments that speak only of the check fading, in the file header and above `animationDuration`, have to mention the border and the reuse rule too, otherwise they would describe the old behaviour.

A test should bind one name unselected and then selected with a positive duration, and assert that halfway through neither the check nor the border has reached its end. It should also bind a second name after a selected one and assert that the plain look is there before any frame runs. Two further cases are worth pinning: a reversal in mid-fade, which should continue from the current alpha, and a detach in mid-fade, which should leave the final look. A duration of 0 should give the final look immediately for both states.

@@ -1,13 +1,15 @@
 /*
  * Builds a rounded, padded card entirely in code and stacks its parts vertically: a header row
  * with the bold name and a check mark at its end, then the description, a price-and-duration line
- * and an info link. bind fills the texts, colours the border and fades the check in or out over
- * the duration last passed to setAnimationDuration, so that duration has to be set before bind for
- * the fade to show. setOnInfoClickListener shows the info link only while a listener is set, and
+ * and an info link. bind fills the texts and takes the border colour and the check together to the
+ * picked or plain look over the duration last passed to setAnimationDuration, so that duration has
+ * to be set before bind for the fade to show. A card bound to another service takes its look at
+ * once. setOnInfoClickListener shows the info link only while a listener is set, and
  * hands that listener the card's window position as read at tap time.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_service.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 
 import com.privovik.common.Point
@@ -58,10 +61,24 @@
         isVisible = false
     }
     /**
-     * Stays 0 until setAnimationDuration is called, so the check jumps straight to its new alpha
-     * without a fade.
+     * Stays 0 until setAnimationDuration is called, so the check and the border jump straight to
+     * their new look without a fade.
      */
     private var animationDuration = 0L
+    /**
+     * How far the card is towards its picked look: 0 is the plain border without a check, 1 the
+     * brand border with the full check.
+     */
+    private var selectionProgress = 0f
+    /**
+     * Moves selectionProgress to the look last bound; null when that look was applied at once.
+     */
+    private var selectionAnimator: ValueAnimator? = null
+    /**
+     * The name last bound, null before the first bind. It tells a refresh of the same service from
+     * a card reused for another one.
+     */
+    private var shownName: String? = null
 
     /**
      * Where the card stands in the window.
@@ -84,11 +101,25 @@
         addView(infoView)
     }
 
+    override fun onDetachedFromWindow() {
+        // The animator would run on without the window. Ending it, unlike cancelling, leaves the
+        // card in its final look.
+        selectionAnimator?.end()
+        selectionAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets how long the border and the check take to change; it applies from the next bind on.
+     */
     fun setAnimationDuration(duration: Long) {
         animationDuration = duration
     }
 
     fun bind(name: String, description: String?, price: Text, duration: String, isSelected: Boolean) {
+        // Another name means a recycled card, whose old look must not fade out on the new service.
+        val isSameService = shownName == null || shownName == name
+        shownName = name
         nameView.text = name
         descriptionView.text = description
         descriptionView.isVisible = !description.isNullOrEmpty()
@@ -99,10 +130,38 @@
         // child views.
         this.isSelected = isSelected
         background.setColor(ContextCompat.getColor(context, R.color.squireSurface))
-        // The stroke is reset on every bind, so a recycled card never keeps the previous service's
-        // colour: brand when picked, border colour otherwise.
-        background.setStroke((2 * density).toInt(), ContextCompat.getColor(context, if (isSelected) R.color.squireBrand else R.color.squireBorder))
-        checkView.animate().alpha(if (isSelected) 1f else 0f).setDuration(animationDuration).start()
+        showSelection(isSelected, animate = isSameService)
+    }
+
+    /**
+     * Takes the card to its picked or plain look, over animationDuration if animate is true and at
+     * once otherwise.
+     */
+    private fun showSelection(selected: Boolean, animate: Boolean) {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        val target = if (selected) 1f else 0f
+        if (!animate || animationDuration == 0L || selectionProgress == target) {
+            applySelectionProgress(target)
+            return
+        }
+        // Starting from the current progress lets a fade turn back midway without a jump.
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
+            duration = animationDuration
+            addUpdateListener { applySelectionProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Draws the check and the border for one progress value, which keeps the two in step.
+     */
+    private fun applySelectionProgress(progress: Float) {
+        selectionProgress = progress
+        checkView.alpha = progress
+        val plainColor = ContextCompat.getColor(context, R.color.squireBorder)
+        val pickedColor = ContextCompat.getColor(context, R.color.squireBrand)
+        background.setStroke((2 * density).toInt(), ColorUtils.blendARGB(plainColor, pickedColor, progress))
     }
 
     /**
